The tap helper in the test base class promises "a tap as a person makes it", but it clicks whatever view it is handed. A button that is disabled, hidden, sitting in a hidden parent or not clickable still has its listener run, and a view with nothing listening is silently accepted. A test can therefore pass by pressing something no user could press, or tap a view that does nothing and never notice. Tapping a view a person could not use should fail the test, with a message that says which view it was.

The tap helper first advances the paused main-looper clock by a second, so the tap lands outside any quick-tap window. It then calls view.performClick and idles the looper so whatever the listener posted gets to run. The comment above it says this is a tap as a person makes it, and every screen test leans on that. Signing in, saving a password, posting an assignment and opening feedback all go through tap.

The trouble is that performClick pays no attention to the view's state. It calls the click listener if one is set and returns whether it did. Visibility, the enabled flag and the clickable flag do not enter into it. So if a screen disables its save button until the fields are valid, or hides a button until data arrives, tap still fires the listener. The test then exercises a path a user cannot reach. Worse, it may pass while the screen shows the button greyed out or gone. In the other direction, if the view handed to tap has no listener, performClick returns false and tap simply carries on. A test that meant to press a button and hit the wrong view then waits for a result that never comes, and later fails on something unrelated.

I want tap to refuse those cases and fail at once. The checks follow what a finger needs. The view must be shown, which View.isShown covers: it walks up the parents, returns false when any of them is not VISIBLE, and also returns false when the view is not attached under a window root. The view must be enabled. It must be clickable, because a screen can call setClickable(false) after setting a listener to block presses, and a touch would then not click. Finally, performClick must report that a listener ran.

The order matters. The one-second idle stays first, before any check. A person looks at the screen after the previous step has settled. Delayed tasks that enable or reveal a view, such as a dialog appearing or a button being turned back on, get their chance to run before the view is judged. If the checks came before the idle, a view that becomes enabled a few hundred milliseconds later would be rejected even though a person would find it ready.

I considered asserting on the return value of performClick alone. That catches the missing-listener case but none of the state cases, which are the ones a person would actually run into. I also considered checking isEnabled on every ancestor. However, a disabled ViewGroup still passes touches on to its children, so that would reject taps a device accepts. Checking visibility up the chain is right, because isShown already does it and a hidden parent really does hide its children.

For the failure messages, a bare "tapped a disabled view" would leave the reader guessing which of several taps in a test went wrong. I add a small private helper that names the view by its class simple name and its resource entry name. For views created in code without an id it falls back to the class alone. For ids that do not resolve to a resource name it shows the id in hex, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. fail is already imported statically, so nothing else is needed. The helper is private, so no other test sees a new name.

An example shows the difference. Suppose the save button has a listener but the screen has called setEnabled(false) on it. Today tap idles a second, performClick runs the listener, the save request goes out and the test carries on. With the checks in place, tap idles the same second, finds isEnabled false and fails with "tapped a disabled view: " followed by the button's class and id entry name. The listener never runs. A second example is a view whose parent is GONE. Today its listener runs. Afterwards isShown is false and the test fails with "tapped a view that is not shown: " and the view's name.

Callers keep their signatures and, in the normal case, their behaviour. Activities built through Robolectric's setup() are made visible, so their content views are attached and shown. Dialog views are attached when the dialog shows. The taps that existing tests make on sign-in, save, post and feedback buttons should therefore still go through as before. The only tests affected are those that were pressing something a person could not. For those, failing is the intended result. The idle after the click is unchanged, and so is the clock movement, so timing-dependent tests see the same clock.

The header comment describes tap together with idleFor as moving the clock. I extend it to say that tap also refuses views a person could not press, and I rewrite the javadoc on tap to list what it now rejects. That way neither comment claims less than the method does. A test worth writing against this would tap a button after setEnabled(false), and another after setVisibility(View.GONE) on its parent. Each should fail with the matching message, while the same button tapped when enabled and visible still runs its listener once.

@@ -3,8 +3,9 @@
  * class and grants the runtime permissions before each test. After each test it clears
  * FileProvider's root cache and the app's static singletons, so no state carries into the next
  * test. The static helpers drive the app: tap and idleFor move the paused main-looper clock,
- * waitUntil polls in real time for answers from the server, and signIn, start, nextStarted and
- * token set up screens and read what they produced.
+ * tap refusing any view a person could not press, waitUntil polls in real time for answers from
+ * the server, and signIn, start, nextStarted and token set up screens and read what they
+ * produced.
  */
 package com.fennovel.hddteacher;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -84,14 +86,48 @@
     }
 
     /**
-     * A tap as a person makes it: not within the quick-tap window of the one before.
+     * A tap as a person makes it: not within the quick-tap window of the one before, and only on a
+     * view a person can reach. A view that is not shown (hidden itself, in a hidden parent or not
+     * in a window), disabled, not clickable or without a click listener fails the test instead.
      */
     public static void tap(View view) {
+        // The wait comes first, so delayed tasks that show or enable the view have run before the
+        // view is judged.
         idleFor(1000);
-        view.performClick();
+        // performClick calls the listener whatever the view's state, so without these checks a tap
+        // on a disabled or hidden button would pass where a person could not press it.
+        if (!view.isShown()) {
+            fail("tapped a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            fail("tapped a disabled view: " + describe(view));
+        }
+        if (!view.isClickable()) {
+            fail("tapped a view that takes no clicks: " + describe(view));
+        }
+        if (!view.performClick()) {
+            fail("tapped a view with no click listener: " + describe(view));
+        }
         // performClick runs the listener at once; this idle then runs whatever the listener posted
         // to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a view for a failure message by its class and resource id name, or by its class alone
+     * when it has no id.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids made in code have no resource name
+            return type + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
